Landmark metadata lets callers choose a coordinate system but never tells them which one it describes, so consumers have to probe the bits one at a time. Make it possible to ask a metadata object for its named coordinate system (no answer when it is undefined or ambiguous) and whether it is 3D, and to derive the same layout in another coordinate system with its per-object flags intact. Setting a flag that combines one coordinate system with other bits, such as 3D plus camera, must also replace the previous system; today both stay set. Single-flag results and existing constructors must not change.

The flags value packs three kinds of information: a 3D bit, five coordinate-system bits and some per-object bits. The companion has a careful write path for it, with setFlag taking either a raw flag or a named system and fromNamedCoordinateSystem translating a name into a bit. There is no way back. Someone holding a metadata object and wanting its coordinate system has only flagIsSet, asked once per candidate, and has to decide alone what it means when none or two of the answers are true.

Before building a reader I want to know whether the write path really guarantees a single system, and it does not. setFlagInternal checks coordinateSystemFlags.contains(flag), which compares the whole argument with each list element. The exclusive branch therefore runs only when the argument is exactly one bare coordinate-system bit. Anything combined falls through to the final OR, and the old system survives next to the new one.

A concrete case: flags are Flag3D|World, 0b1001, and the argument is Flag3D|Camera, 0b0101. The list does not contain 0b0101, so nothing is cleared and the result is 0b1101, which claims world and camera space at once. Under the new lines the coordinate-system part of the argument is isolated as Camera, the old system is cleared to leave 0b0001, Flag3D is set again, and ORing in the argument gives 0b0101. That is what the word "exclusively" in the setter's comment leads one to expect.

Combined values are not exotic here. The face mesh post-processing constructs its metadata from Flag3D or CoordinateSystemCamera, so that is a natural way to write a flags value in this program. Constructors take it verbatim and stay that way, but handing the same expression to setFlag is an easy step to take, and nothing warns that it behaves differently from the bare bit.

The root cause is that the sets of systems are lists while the thing being tested is a bit field. I turn both into Long masks. Then the question becomes which coordinate-system bits the argument carries, and the same mask serves the reader. Since they are built only from constants they can be const themselves, which also removes the initialization-order trap that the companion's comment currently warns about. That comment stops being true, so it has to be replaced with one that describes the layout of the flags.

The alternative of keeping the lists and looping over them with an any check would fix the combined case too, but it keeps the ordering warning alive and needs a separate clearing mask computed with sum. Masks make the clearing a plain inversion at the point of use. Another tempting route is to reject combined arguments with an exception, yet that would turn calls that succeed now into failures for no gain.

An argument with two coordinate systems in it has no sensible exclusive reading. I apply the exclusive rule only when exactly one system bit is present, counted with countOneBits, and otherwise keep the plain OR that happens today. That also covers a zero argument and arguments made purely of other bits, such as a per-object flag, which return the same result as before.

For a single bare bit every outcome has to stay put. World, Camera and Image set Flag3D, Pixel clears it, Undefined keeps it. With 0b1001 and Pixel, both the old and the new lines give 0b1000_0000. One subtle combination is Pixel together with Flag3D: the dimension rule clears the 3D bit, but the argument is ORed in last, so an explicit request for 3D wins. From 0b1001 that yields 0b1000_0001, where the present lines give 0b1000_1001 with World still set. I state this in the comment because a reader could reasonably guess the opposite.

Reading back is then a when over the flags masked to the coordinate-system bits. Because it matches whole masked values, flags with two systems match no branch, so ambiguity falls out as null without a special check. Undefined also gives null. I considered returning some undefined member of NamedCoordinateSystem, but fromNamedCoordinateSystem sends every name beyond the four known ones to CoordinateSystemUndefined through its else branch, so the bit does not identify one particular name. Null is the honest answer, and it forces the caller to deal with it.

On the instance I expose this as a property, together with a simple 3D property over flagIsSet. Both are computed by getters and have no backing field, so the serialized form of this class does not gain anything. That matters because metadata may well be stored or sent somewhere, and the stored flags are already sufficient to derive both answers.

Deriving metadata for another system goes through setFlag instead of the secondary constructor. The constructor starts from a bare coordinate-system bit and would silently drop the per-object handedness bit, which one of the component tests combines with camera space. Going through setFlag keeps those bits and applies the usual dimension rule. When the resulting flags equal the current ones I return the same instance, mirroring what copyAndBakePerObjectHandedness does when it has nothing to change.

There is one asymmetry I leave alone but make explicit. The constructor that takes a named system never adds Flag3D, so metadata built for WORLD holds 0b1000 and reports that it is not 3D. Asking it for a copy in WORLD yields 0b1001, which is 3D. Changing the constructor would alter flags that existing callers receive, and the pose model passes CoordinateSystemImage without the 3D bit, so a missing Flag3D is probably meaningful. The constructor's comment now spells out the consequence.

Tests should pin the combined case, 0b1001 with 0b0101 giving 0b0101, beside the five bare flags, so that a regression in either direction shows. They should also check that WORLD, CAMERA, IMAGE and PIXEL survive a round trip through the flags, that undefined, empty and double-system flags read as null, and that a copy into another system keeps the landmark map and the handedness bit. It still has to be checked whether any caller passes a combined value to setFlag and relies on the old system remaining, though I consider that unlikely.

@@ -10,13 +10,14 @@
 ) {
 
     /**
-     * Keep coordinateSystemFlags below coordinateSystemFlags3d, because it reads that list when it
-     * is initialized.
+     * One bit marks 3D landmarks, five bits name the coordinate system, of which at most one should
+     * be set, and the remaining bits describe per-object properties.
      */
     companion object Flags {
         /// Whether the model produces 3D landmarks.
         const val Flag3D: Long = 0b0000_0001
-        /// Set a single coordinate system flag exclusively.
+        /// Set `flag`. If it holds exactly one coordinate system, that system replaces the current
+        /// one; all other bits of `flag` are added as they are.
         fun setFlag(flags: Long, flag: Long): Long = setFlagInternal(flags, flag)
 
         /// Whether the model produces landmarks in image space.
@@ -30,42 +31,37 @@
         /// Whether the model produces landmarks with an undefined coordinate system.
         const val CoordinateSystemUndefined: Long = 0b0001_0000
 
-        /// Masks for the 3D coordinate systems
-        private val coordinateSystemFlags3d = listOf(
-            CoordinateSystemImage,
-            CoordinateSystemCamera,
-            CoordinateSystemWorld,
-        )
+        /// Mask of the 3D coordinate systems
+        private const val coordinateSystemFlags3d: Long =
+            CoordinateSystemImage or CoordinateSystemCamera or CoordinateSystemWorld
 
-        /// Masks for *all* coordinate systems
-        private val coordinateSystemFlags = listOf(
-            CoordinateSystemPixel,
-            CoordinateSystemUndefined,
-        ) + coordinateSystemFlags3d
-
-        /// Mask that clears all coordinate system flags.
-        private val noneCoordinateSystemFlags = coordinateSystemFlags.sum().inv()
+        /// Mask of *all* coordinate systems
+        private const val coordinateSystemFlags: Long =
+            coordinateSystemFlags3d or CoordinateSystemPixel or CoordinateSystemUndefined
 
         /// Set a single coordinate system flag exclusively.
         fun setFlag(flags: Long, coordinateSystem: NamedCoordinateSystem): Long =
             setFlagInternal(flags, fromNamedCoordinateSystem(coordinateSystem))
 
         /**
-         * Coordinate-system flags are exclusive, so all five of their bits are cleared first.
-         * World, Camera and Image also set Flag3D, Pixel clears it, and Undefined keeps it. Any
-         * other flag is only ORed in. Example: Flag3D|World (0b1001) set to Pixel gives
-         * 0b1000_0000.
+         * Coordinate-system flags are exclusive, so if `flag` holds exactly one of them, all five
+         * of their bits are cleared first. World, Camera and Image also set Flag3D, Pixel clears
+         * it, and Undefined keeps it. `flag` is ORed in last, so an explicit Flag3D survives next
+         * to Pixel. A `flag` with no coordinate system, or with several, is only ORed in.
+         * Example: Flag3D|World (0b1001) set to Pixel gives 0b1000_0000, and set to Flag3D|Camera
+         * (0b0101) gives 0b0101.
          */
         private fun setFlagInternal(flags: Long, flag: Long): Long {
-            var updated = flags
-            if (coordinateSystemFlags.contains(flag)) {
-                // Reset any coordinate system and model dimension flags
-                updated = updated and noneCoordinateSystemFlags
-                updated = when {
-                    coordinateSystemFlags3d.contains(flag) -> updated or Flag3D
-                    flag == CoordinateSystemPixel -> updated and Flag3D.inv()
-                    else -> updated
-                }
+            val coordinateSystem = flag and coordinateSystemFlags
+            if (coordinateSystem.countOneBits() != 1) {
+                return flags or flag
+            }
+            // Reset any coordinate system flags, then adjust the model dimension
+            val cleared = flags and coordinateSystemFlags.inv()
+            val updated = when {
+                (coordinateSystem and coordinateSystemFlags3d) != 0L -> cleared or Flag3D
+                coordinateSystem == CoordinateSystemPixel -> cleared and Flag3D.inv()
+                else -> cleared
             }
             return updated or flag
         }
@@ -83,6 +79,19 @@
             }
 
         /**
+         * Reads the coordinate system back out of `flags`, ignoring all other bits. Returns null
+         * if no system is set, if it is CoordinateSystemUndefined, or if several are set.
+         */
+        fun toNamedCoordinateSystem(flags: Long): NamedCoordinateSystem? =
+            when (flags and coordinateSystemFlags) {
+                CoordinateSystemWorld -> NamedCoordinateSystem.WORLD
+                CoordinateSystemCamera -> NamedCoordinateSystem.CAMERA
+                CoordinateSystemImage -> NamedCoordinateSystem.IMAGE
+                CoordinateSystemPixel -> NamedCoordinateSystem.PIXEL
+                else -> null
+            }
+
+        /**
          * Bits 5 and 6 lie outside the coordinate-system bits, so choosing a coordinate system
          * leaves them intact.
          */
@@ -95,6 +104,14 @@
         // A flag of 0 always yields true, and a multi-bit mask needs every bit.
         return (flags and flag) == flag
     }
+
+    /// Whether the model produces 3D landmarks.
+    val is3D: Boolean
+        get() = flagIsSet(Flag3D)
+
+    /// The coordinate system of the landmarks, or null if it is undefined or ambiguous.
+    val namedCoordinateSystem: NamedCoordinateSystem?
+        get() = Flags.toNamedCoordinateSystem(flags)
 
     /**
      * This map is built once, on first access. If two indices hold the same definition, the entry
@@ -123,7 +140,25 @@
     }
 
     /**
-     * Flags hold only the coordinate-system bit here; unlike setFlag, this never adds Flag3D.
+     * Create a new instance with the same landmarks in another coordinate system. Flag3D follows
+     * the rules of setFlag, and the per-object flags are kept. If no flag changes, the same
+     * instance is returned.
+     */
+    fun copyWithCoordinateSystem(coordinateSystem: NamedCoordinateSystem): LandmarkModelMetadata {
+        val updatedFlags = Flags.setFlag(flags, coordinateSystem)
+        return if (updatedFlags == flags) {
+            this
+        } else {
+            LandmarkModelMetadata(
+                indexToLandmarkDefinition = indexToLandmarkDefinition,
+                flags = updatedFlags,
+            )
+        }
+    }
+
+    /**
+     * Flags hold only the coordinate-system bit here; unlike setFlag, this never adds Flag3D, so
+     * is3D is false even for WORLD and CAMERA.
      */
     constructor(
         indexToLandmarkDefinition: Map<Int, LandmarkDefinition>,
